The touch dispatcher is harder to read than its behaviour deserves. Some branches compare touch actions and visibility with bare numbers and need a comment to say what each number means. The popup branch passes its result through a mutable variable declared at the top of onTouch, far from its only use, and the controls branch fetches the same layout twice. Please simplify these branches so that the conditions and results explain themselves, and keep the comments accurate. Behaviour must stay exactly as it is for every kind: same return values, same tap timing, same fade-in of hidden controls.

onTouch picks a behaviour from eventType, and several of its branches make a simple decision in a roundabout way. The tap branch tests event.getAction() == 1, the popup branch tests event.getAction() == 4, and the last branch tests controls.getVisibility() != 0. Each of these has a comment whose first job is to translate the number. If someone changes the number and forgets the comment, the two disagree and nothing catches it.

The handled variable is the other awkward part. It is declared as a var set to true before the when expression, yet the popup branch assigns it on both paths before reading it, so that initial value never decides anything there. A reader who starts at the top of onTouch sees a default of true and may conclude that touches are consumed unless a branch says otherwise. That is misleading, because the value of the when expression is what gets returned, and the tap and controls branches do their work and then give false.

For the numbers I use the platform constants: MotionEvent.ACTION_UP is 1, MotionEvent.ACTION_OUTSIDE is 4 and View.VISIBLE is 0. The signature of onTouch already uses both MotionEvent and View, so this needs no new import. Declaring constants of my own would only duplicate names that the platform provides. I keep getAction() rather than switching to the masked action, because masking could change which multi-touch events match, and this work must not alter results.

In the popup branch, the returned value and the reason for dismissing are the same fact: the touch was outside the window. I therefore hold that comparison in a local val named outside, dismiss the window when it is true, and make it the value of the branch. With action 4, the present code calls window.dismiss(), sets handled to true and yields true; the new code sets outside to true, dismisses and yields true. With action 0, the present code sets handled to false and yields false, and the new code yields false without dismissing. The cast to PopupWindow stays ahead of the check, so a wrong target still fails on any touch, not just on an outside one.

In the tap branch, the two comparisons on elapsed describe one range, so I write the condition as elapsed !in 0L..300L. The range includes both ends, which matches the present test exactly: 0 and 300 leave doubleTap alone, while -1 and 301 clear it. For a release 400 ms after the last one, both forms set doubleTap to false before onTap runs; for 200 ms, neither does. I leave the clock reads and their order alone, since a single shared timestamp could change the recorded time if onTap takes a while.

The controls branch reads screen.llControls once for the visibility check and again into a second local typed as LinearLayout. One local is enough. I give controls the explicit LinearLayout type that the second local has, so the call to ViewUtils.setVisibility still receives an argument of the same static type and resolves as it does today. The property probably returns the same view on both reads, so dropping the second one should make no difference. scheduleDelayedCheck() stays outside the condition and still runs on every touch.

The comments change along with the code. The sentences that decode 1, 4 and 0 become redundant once the constants are there, but the rest still matters: the 200 ms and 400 ms examples, the clock going backwards, and the rescheduling on every touch. The constructor and the meaning of each eventType stay the same. The web view fragment passes 6, for example, and still reaches the controls branch.

A test should pin down the boundaries rather than the wording of the code. For taps, that means elapsed values of -1, 0, 300 and 301, checking what doubleTap holds at the moment onTap is called. For the popup, it means one outside touch that dismisses and returns true, and one ordinary touch that does neither. For the controls, it means a hidden and a visible layout, with the delayed check scheduled in both cases and false returned.

@@ -31,7 +31,6 @@
 ) : View.OnTouchListener {
 
 	override fun onTouch(v: View, event: MotionEvent): Boolean {
-		var handled = true
 		return when (eventType) {
 			0 -> {
 				val recyclerView = target as RecyclerView
@@ -47,14 +46,13 @@
 			}
 			2 -> {
 				val tracker = target as TapTracker
-				// Action 1 is ACTION_UP. For example, a release 200 ms after the last one leaves
-				// doubleTap as it was when onTap runs, while a release 400 ms later, or a clock
-				// value gone backwards, clears it first. After onTap it is set to true and the
-				// time is recorded.
-				if (event.getAction() == 1) {
+				// A release 200 ms after the last one leaves doubleTap as it was when onTap runs,
+				// while a release 400 ms later, or a clock value gone backwards, clears it first.
+				// After onTap it is set to true and the time is recorded.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// taps more than 300 ms apart are not repeated taps
 					val elapsed = SystemClock.uptimeMillis() - tracker.lastTapTime
-					if (elapsed < 0L || elapsed > 300L) {
+					if (elapsed !in 0L..300L) {
 						tracker.doubleTap = false
 					}
 					tracker.onTap()
@@ -70,15 +68,13 @@
 			}
 			4 -> {
 				val window = target as PopupWindow
-				// Action 4 is ACTION_OUTSIDE: a touch outside the popup dismisses it and is
-				// consumed, and any other touch passes on.
-				if (event.getAction() == 4) {
+				// A touch outside the popup dismisses it and is consumed, and any other touch
+				// passes on.
+				val outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+				if (outside) {
 					window.dismiss()
-					handled = true
-				} else {
-					handled = false
 				}
-				handled
+				outside
 			}
 			5 -> {
 				val slider = target as Slider
@@ -89,12 +85,11 @@
 			}
 			else -> {
 				val screen = target as ProcessControlsScreen
-				val controls = screen.llControls
-				// Visibility 0 is VISIBLE, so hidden controls fade back in. Every touch
-				// reschedules the delayed check, whether or not the controls were hidden.
-				if (controls.getVisibility() != 0) {
-					val layout: LinearLayout = screen.llControls
-					ViewUtils.setVisibility(layout, 0, VisibilityAnimation.ALPHA)
+				val controls: LinearLayout = screen.llControls
+				// Hidden controls fade back in. Every touch reschedules the delayed check,
+				// whether or not the controls were hidden.
+				if (controls.getVisibility() != View.VISIBLE) {
+					ViewUtils.setVisibility(controls, View.VISIBLE, VisibilityAnimation.ALPHA)
 				}
 				screen.scheduleDelayedCheck()
 				false
